AudioContent holds a fade-in and a fade-out, but offers nothing for a clip that is cut or joined. Reusing the same content for every piece puts fades at the cut, and rebuilding it by hand makes it easy to forget the unknown fields. We want to get the right content for the first, middle or last piece of a cut clip, and for two neighbouring clips that become one. Unknown fields must survive both, with the earlier clip winning on a clash. Callers should also be able to tell beforehand whether a join discards fades.

AudioContent carries two optional times, fadeIn and fadeOut, next to a map of unknown fields. Nothing in the class says which end of a clip each fade belongs to, though the names make it plain: one sits at the start, the other at the end. That matters as soon as a clip stops being one piece, because a cut creates an end that never had a fade and a join removes two ends that may have had one.

Today a caller that cuts a clip has two options. It can hand the same instance to both halves, which is wrong at the cut, or it can call the three-argument constructor and choose the values itself. The second works only if the caller remembers the third argument. I know of a caller that passes null for both fades and a shared instance as the map, which is fine for fresh content. The same habit applied to a cut would silently lose whatever decoding had kept.

Take a clip with fadeIn A, fadeOut B and unknown fields {9: x}. Reusing the instance today gives both halves A and B, so the first half fades out at the cut and the second fades in there. With the new methods, leadingPiece gives A, null and {9: x}, while trailingPiece gives null, B and {9: x}. The cut itself has no fade on either side, and the entry under 9 is present in both halves.

A clip cut twice also has a piece that touches neither original end, so middlePiece drops both fades and keeps the map. It equals what a caller gets by taking the leading piece of a trailing piece, but a caller walking over several cuts should not have to work that out. Three named methods also read better at the call site than a single one taking two booleans, where swapping the arguments would compile and give the wrong fades.

All three go through one private helper that receives the fades to keep and always passes on this.unknownFields. That puts the easily forgotten part in one place. When the fades to keep are the ones already held, the helper returns this. The instance fields are all final, so sharing the instance is safe as long as nobody modifies the map, which is probably already the assumption since the field is public. A clip with no fades therefore yields itself for every piece.

Changing the fades in place is not an option, and I would not want it. The fields are final, and the serialized size is held in a Lazy that reuses its first result, so altered fades could leave a stale size behind. Going through the constructor gives each new piece its own Lazy, created for that piece, and leaves the original as it was.

Joining is the mirror image. The joined clip starts where the first one starts and ends where the second one ends, so joinedWith takes fadeIn from this and fadeOut from next. With a first clip of A and B and a second of C and D, the result holds A and D. B and C belonged to the seam, which no longer exists, and keeping either would move a fade to an end it was never set for.

Losing B and C is right for the data but audible to a user, and an editor may want to ask first. joinDropsFades answers that: it is true when this.fadeOut or next.fadeIn is non-null. For the example it returns true, and for the two halves of a cut clip it returns false. It tests presence only, so a fade that is set to a zero length still counts as one. I accept that, because judging a length would mean relying on TimeValue in ways this class does not do here.

The unknown fields need a rule for joins, since the two maps can differ. Taking only the first map would drop data from the second, so I combine them. If one is empty the other is used as it stands. Otherwise a fresh LinkedHashMap starts from the later clip's entries and then receives the earlier clip's, so {9: x} joined with {9: y, 12: z} gives {9: x, 12: z}. Neither input map is modified. The file handles this map as a raw type, and I keep to that.

These rules make cutting and rejoining lossless. The leading piece of the first example joined with its trailing piece gives A, B and {9: x} again. Equality includes the unknown-field map, so the result is equal to the clip before the cut, although it is a separate instance. That is the property I care about most, and it would fail at once if either direction forgot the map.

The third registered entry, usesVideoAsset, needs no handling. No instance field backs it and it prints as false, so there is no value to carry into a piece or a joined clip. I say so in the comment beside it, because anyone who later gives it a field will have to decide what cutting and joining do with it. The registrations themselves stay untouched, so the encoded form is not affected. What stays with the caller is a fade longer than the piece that keeps it, since this class knows no clip length.

Tests should pin down the three pieces of a clip with both fades, including that each keeps the unknown fields, and that a clip without fades returns itself. For joins they should cover the A and D result, the clash on key 9, an empty map on either side, and input maps left unmodified. The round trip should be checked with equals, and joinDropsFades with a fade on only the left, only the right, and neither side of the seam.

@@ -4,10 +4,15 @@
  * pairing an accessor with a codec, into a ChangeListBuilder and then turning them into a list.
  * equals, hashCode and toString all include the unknown-field map, so two instances with the same
  * fades but different unknown fields are not equal.
+ *
+ * Each fade belongs to one end of a clip. leadingPiece, middlePiece and trailingPiece give the
+ * content for the parts of a clip that is cut, and joinedWith gives the content for two neighbouring
+ * clips that become one. All of them keep the unknown fields and leave this instance as it is.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AudioContent implements Message3 {
@@ -16,7 +21,9 @@
   public static final Descriptor descriptor;
   public final Map unknownFields;
   public final Lazy serializedSize;
+  // Belongs to the start of the clip, null when there is none.
   public final TimeValue fadeIn;
+  // Belongs to the end of the clip, null when there is none.
   public final TimeValue fadeOut;
 
   static {
@@ -32,7 +39,8 @@
         FadeOutAccessor.INSTANCE, new MessageCodec(IntConstants.DEFAULT, TimeValue.DEFAULT),
         2);
     // The third entry pairs UsesVideoAssetAccessor with a non-null boolean codec whose default is
-    // false. No instance field backs it, and toString prints it as false.
+    // false. No instance field backs it, and toString prints it as false, so cutting and joining
+    // clips have no value to carry over for it.
     FieldRegistry.register(
         fromBuilder, new FieldDescriptorRef(AudioContent.DEFAULT, 20),
         UsesVideoAssetAccessor.INSTANCE, new NonNullBoolCodec(false),
@@ -56,6 +64,29 @@
     this.serializedSize = MemoizedSizeFactory.create(this, 5);
   }
 
+  public final AudioContent leadingPiece() {
+    // This piece holds the start of the clip but ends at a cut.
+    return this.pieceWith(this.fadeIn, null);
+  }
+
+  public final AudioContent middlePiece() {
+    // This piece has a cut at both ends.
+    return this.pieceWith(null, null);
+  }
+
+  public final AudioContent trailingPiece() {
+    // This piece starts at a cut but holds the end of the clip.
+    return this.pieceWith(null, this.fadeOut);
+  }
+
+  private AudioContent pieceWith(final TimeValue keptFadeIn, final TimeValue keptFadeOut) {
+    if (keptFadeIn == this.fadeIn && keptFadeOut == this.fadeOut) {
+      // No fade is dropped, so this instance already describes the piece.
+      return this;
+    }
+    return new AudioContent(keptFadeIn, keptFadeOut, this.unknownFields);
+  }
+
   @Override
   public final Descriptor getDescriptor() {
     return AudioContent.descriptor;
@@ -69,6 +100,19 @@
   @Override
   public final Map getUnknownFields() {
     return this.unknownFields;
+  }
+
+  private Map joinUnknownFields(final Map later) {
+    if (later.isEmpty()) {
+      return this.unknownFields;
+    }
+    if (this.unknownFields.isEmpty()) {
+      return later;
+    }
+    // The entries of this instance go in last, so they win when both maps hold the same key.
+    final Map joined = new LinkedHashMap(later);
+    joined.putAll(this.unknownFields);
+    return joined;
   }
 
   @Override
@@ -102,4 +146,15 @@
         HashHelper.builderOf(this.fadeIn, "AudioContent(fadeIn=").append(", fadeOut=").append(this.fadeOut)
             .append(", usesVideoAsset=").append(false));
   }
+
+  public final AudioContent joinedWith(final AudioContent next) {
+    // The joined clip starts where this one starts and ends where next ends. The fades at the seam
+    // are dropped, because the ends they belonged to are gone.
+    return new AudioContent(this.fadeIn, next.fadeOut, this.joinUnknownFields(next.unknownFields));
+  }
+
+  public final boolean joinDropsFades(final AudioContent next) {
+    // Only presence counts here, a fade of zero length is still reported.
+    return this.fadeOut != null || next.fadeIn != null;
+  }
 }
